The collection item list always stacks its cards in a single column, however wide the space it gets. On a tablet or an unfolded device each asset therefore takes a whole line of its own, most of a card is empty space, and a collection of any size needs far more scrolling than it should.

When at least 600dp of width is available, show the cards in two equal columns, in reading order, with the same 8dp gap between neighbours in both directions. Narrower layouts must look as they do today, and existing callers must keep working without changes.

CollectionItemList puts its cards in a Column with Modifier.fillMaxWidth() and Arrangement.spacedBy(8.dp). The items.forEach loop calls ItemCard once per item, so there is one line per item whatever the width is. Nothing in that code looks at the available width. On a phone this is right, but on a wide window it spends a full line on each asset while the list grows as tall as it would on a phone.

The decision has to depend on the width the list really gets, not on the screen size. The section can sit in a pane or inside a padded parent, and then the screen width overstates the room. The incoming layout constraints carry the right number, so I want to choose the column count during measurement. I take 600dp as the limit because it is the usual Android boundary between compact and medium widths. With the 8dp gap taken out, it still leaves 296dp for each card.

The obvious alternative is BoxWithConstraints around a Column of Rows. It would work for ordinary widths, but it subcomposes its content and does not support intrinsic measurements, which could break a parent that asks for them. It also needs a filler next to an odd last card, and weighted cards in a Row have no space to share when the width is unbounded. A LazyVerticalGrid is worse here, because a section like this probably sits inside a vertically scrolling screen, and a lazy grid cannot be measured with unbounded height in the same direction.

So I replace the Column with a small private layout, CollectionItemGrid, built on Layout. The loop that emits the cards stays where it is, and only the measuring and placing around it changes. The signature of CollectionItemList stays the same, so callers compile as before. The grid relies on each ItemCard call emitting exactly one layout node, since it pairs measurables, not items. A card composable that takes its content as a trailing lambda probably does that, but it is worth confirming.

Take five cards that are each 100dp tall, at a density of 1. With 360dp of width, the Column gives five lines and a height of 5 × 100 + 4 × 8 = 532dp. The grid also picks one column there, offers each card up to 360dp, and reaches the same 532dp. With 800dp of width, the Column still gives 532dp. The grid computes a card width of (800 − 8) / 2 = 396dp and forms three rows of two, two and one cards, so the height is 3 × 100 + 2 × 8 = 316dp. The second column starts at x = 404, and the fifth card stays at the left with the half beside it empty.

The limit is inclusive: 600dp gives two columns and 599dp gives one. The comparison is made in pixels after rounding TwoColumnMinWidth, and the card width uses integer division, so an odd remainder leaves the second column one pixel short of the edge. That is not visible in practice. If the width is unbounded, there is nothing to halve, so the grid stays in one column and takes the width of its widest card, limited by the constraints.

An empty list must still produce an empty body. In that case there are no rows, the sum of the heights is 0, and coerceAtLeast(0) stops the gap count from becoming −1, which would otherwise give a negative height. When two cards in a row differ in height, the taller one sets the row height and the other aligns to the top. I use placeRelative so that the first card of each pair is on the right in right-to-left layouts, as it would be in a Row.

One difference from Column remains. Column gives each child only the height that is left, whereas the grid measures every card without a height limit and then constrains its own height. Inside a vertical scroll, where the height is unbounded, the two behave alike. Under a fixed height, the extra cards would overflow instead of being squeezed, which I accept for this kind of content.

Tests should pin down the bounds of the cards at 599dp and at 600dp, the 8dp gap in both directions, and an odd count where the last card keeps half width. An empty list should measure to zero height under loose height constraints. A click on a card in the second column should report that card's own item. The comments that speak of a vertical list and an empty column also need new wording, because they would no longer describe the layout.

@@ -1,17 +1,20 @@
 /*
- * Renders a titled collection section whose body is a vertical list of clickable asset rows, one
- * row per collection item. CollectionSection hands the title, expansion state, item count and
+ * Renders a titled collection section whose body is a list of clickable asset rows, one row per
+ * collection item, in one column or, where the width allows, two. CollectionSection hands the
+ * title, expansion state, item count and
  * see-all callback to CollectionSectionContent and supplies CollectionItemList as its content.
  * Each row reports the tapped item back through the click callback.
  */
 package app.discover.collections
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.ui.card.ItemCard
 import app.ui.components.AssetListItem
@@ -44,17 +47,49 @@
     )
 }
 
+private val CardSpacing = 8.dp
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * Places the cards in reading order: one column below TwoColumnMinWidth, two equal columns from
+ * there on. CardSpacing goes only between cards, not before the first card or after the last.
+ */
+@Composable
+private fun CollectionItemGrid(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val spacing = CardSpacing.roundToPx()
+        // Without a width limit there is nothing to halve, so the cards stay in one column.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val columnCount = if (isWide) 2 else 1
+        val cardWidth = if (isWide) (constraints.maxWidth - spacing) / 2 else constraints.maxWidth
+
+        val cardConstraints = Constraints(maxWidth = cardWidth)
+        val placeables = measurables.map { it.measure(cardConstraints) }
+        val rows = placeables.chunked(columnCount)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val width = placeables.maxOfOrNull { it.width } ?: 0
+        val height = rowHeights.sum() + spacing * (rows.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = column * (cardWidth + spacing), y = y)
+                }
+                y += rowHeights[rowIndex] + spacing
+            }
+        }
+    }
+}
+
 @Composable
 fun CollectionItemList(
     items: List<CollectionItem>,
     onItemClick: (CollectionItem) -> Unit
 ) {
-    // spacedBy puts 8dp only between cards, not before the first card or after the last.
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        // An empty list leaves the column empty. RoundedCornerShape with an Int sets the corners
+    CollectionItemGrid {
+        // An empty list leaves the grid empty. RoundedCornerShape with an Int sets the corners
         // as a percent of the card's shorter side, so a 100dp-tall card gets 12dp corners.
         items.forEach { item ->
             ItemCard(
